The "My download" screen always opens on the download manager tab. A caller that wants to send the user straight to the APK manager has no way to ask for it, so the user has to tap or swipe over every time. The screen should accept an optional starting tab from whoever launches it, with a simple way to build such a launch. Existing launches that pass nothing must behave exactly as today. Unknown values should fall back to the download tab. A recreated screen should not be forced back onto the requested tab.

Today the screen always lands on the first page. At the end of initView there is a fixed call, mRadioGroup.check(R.id.download_rb_d). That call fires the checked-change listener registered just before it. The listener shows mRadioTvD, hides mRadioTvP and calls mViewPager.setCurrentItem(0). Nothing in onCreate reads the launching intent, so the activity cannot start on page 1 however it is opened. The settings screen opens it with a plain intent, new Intent(this, JiMyDownloadActivity.class), and gets the download tab. That is correct for that entry point. Any other entry point, such as one reached after an APK finishes downloading, would want the package tab, and the user would have to switch by hand.

The gap is a missing input, not broken logic. I want an optional int extra that names the start tab. I also want two public constants for the two pages, so callers do not pass bare 0 and 1, and a small static factory that builds the intent. The extra key has to be public because callers must use it by name, and it gets a package-qualified value so it cannot collide with other extras. The factory is for convenience. A caller can still build the intent by hand and put the extra itself.

The page indices are already a hidden contract. The field comment on mFragments says the page-selected and checked-change switches hardcode 0 and 1, and that reordering the list means changing both. Once I introduce TAB_DOWNLOAD and TAB_PACKAGE as those indices, I should use them in the same places. The checked-change listener's setCurrentItem(0) and setCurrentItem(1) become setCurrentItem(TAB_DOWNLOAD) and setCurrentItem(TAB_PACKAGE). The onPageSelected switch collapses into one call through a small mapping, radioIdForTab, which returns R.id.download_rb_p for TAB_PACKAGE and R.id.download_rb_d otherwise. The initial check uses the same mapping. The index-to-button relation then lives in one helper. The field comment has to change, because "hardcode these indices" stops being true. Reordering the list now means swapping the values of the two constants.

I thought about a second approach. I could leave the initial check alone and call mViewPager.setCurrentItem(startTab) after it, so that onPageSelected would check the matching radio button. I prefer driving the start tab through the radio group, as the existing code does. The checked-change listener is the only place that updates both marker text views. Starting from the radio button keeps the marker, the pager and the button consistent in a single pass. Going through the pager would first check download_rb_d and move to page 0, then set page 1, which bounces through a state the user was never meant to see.

Validation matters because the extra comes from outside. A private helper, resolveStartTab, reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD) and returns TAB_PACKAGE only when the value equals TAB_PACKAGE. Everything else yields TAB_DOWNLOAD: negative numbers, 2, 7, or a missing extra. The pager has exactly two pages, so clamping is the only sensible way to handle bad input, and it matches the "missing or unknown falls back" rule in the task. The mapping helper makes the same choice, so even a stray value passed straight to it would pick the download button.

Recreation needs care. onCreate receives savedInstanceState. When the activity is rebuilt, the launching intent still carries the extra. If I honoured it again, the user who had moved to the other tab would be pushed back to the requested one during onCreate. The framework probably restores the ViewPager position and the radio buttons' checked state from the saved view hierarchy after onCreate, which would undo that push again. Even so, I do not want to depend on that ordering, and I want recreation to behave exactly as it does today. So resolveStartTab returns TAB_DOWNLOAD whenever savedInstanceState is non-null, and initView then runs the same initial check as before. The extra only matters on a fresh launch.

To thread the value through, initView takes the start tab as a parameter, and onCreate calls initView(resolveStartTab(savedInstanceState)). The existing comment that binding must precede initView stays true, because the call order in onCreate does not change. initView is private, so no other class depends on its signature.

The comment above the initial check also has to change. It currently says the listener shows the download marker, hides the package marker and moves to page 0. After the change, the call is mRadioGroup.check(radioIdForTab(startTab)). The comment should say that the listener shows the start tab's marker, hides the other and moves the pager to that page. The remark that registering the listener first is what lets the call reach it stays as it is.

Here is the first example, a launch carrying the extra with value 1. Under the present lines the extra is ignored. initView checks download_rb_d, the listener sets mRadioTvD visible and mRadioTvP invisible, and the pager sits at item 0. Under the new lines, resolveStartTab returns TAB_PACKAGE and radioIdForTab gives download_rb_p. The listener hides mRadioTvD, shows mRadioTvP and calls setCurrentItem(TAB_PACKAGE), so the pager is on item 1 with the APK manager fragment visible.

The second example is the settings screen's launch, with no extra at all, or a bogus extra such as 7. getIntExtra returns the default TAB_DOWNLOAD in the first case. In the second case the value is not TAB_PACKAGE, so the result is TAB_DOWNLOAD again. radioIdForTab returns download_rb_d, and the result is identical to today: download marker shown, package marker hidden, page 0. The existing caller compiles unchanged and sees no difference.

One edge case is the starting state of the radio group. RadioGroup.check does nothing when the id is already checked. The existing comment states that the initial check does fire the listener, so the layout probably leaves download_rb_d unchecked. For the package tab the call checks download_rb_p, which cannot already be checked on a fresh launch, so the listener certainly runs. The swipe path still works after the refactor. onPageSelected(1) checks download_rb_p, the listener calls setCurrentItem(1) on a pager already at 1, and the exchange ends there as before.

The changes that follow from this are limited. Two android.content imports are added, Context and Intent, for the factory. There are the constants and extra key, the factory, the two private helpers, the new initView parameter, the constant-based listener bodies and the two corrected comments. Nothing outside the class has to change. The fragments, the adapter and the title are untouched.

A test should launch the activity with EXTRA_START_TAB set to TAB_PACKAGE and assert the pager's current item is 1, download_rb_p is checked, mRadioTvP is visible and mRadioTvD is invisible. A second test should launch with no extra and with an out-of-range value, such as -1 or 5, and expect page 0 with download_rb_d checked. A third should recreate the activity with a non-null saved state after the user switches tabs, and check that the requested tab is not forced back on. Finally, a swipe test should confirm that moving to either page still checks the matching button, which pins the radioIdForTab mapping.

@@ -8,6 +8,8 @@
  */
 package com.ralvarix.jilocker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,15 @@
 
 public class JiMyDownloadActivity extends JiBaseFragmentActivity {
     private static final String TAG = JiMyDownloadActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_DOWNLOAD} or
+     * {@link #TAB_PACKAGE}. A missing or unknown value falls back to the download tab.
+     */
+    public static final String EXTRA_START_TAB = "com.ralvarix.jilocker.extra.START_TAB";
+    /** Pager index of the download manager page. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Pager index of the APK manager page. */
+    public static final int TAB_PACKAGE = 1;
     @Bind(R.id.title_title_tv)
     TextView mTitleTv;
     @Bind(R.id.download_tab_rg)
@@ -43,8 +54,8 @@
 
     /**
      * Page order is index 0 for the download manager and index 1 for the APK manager; the
-     * page-selected and checked-change switches hardcode these indices, so reordering the list
-     * means changing both.
+     * page-selected and checked-change listeners and radioIdForTab follow TAB_DOWNLOAD and
+     * TAB_PACKAGE, so reordering the list means swapping the values of those constants.
      */
     private ArrayList<Fragment> mFragments;
     private DownManagerFragment downManager;
@@ -55,6 +66,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing anything other than
+     * {@link #TAB_DOWNLOAD} or {@link #TAB_PACKAGE} opens the download tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, JiMyDownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +83,31 @@
         setContentView(R.layout.activity_mydownload);
         // Binding must come before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Picks the tab to open on. A fresh launch honours {@link #EXTRA_START_TAB}; a recreated
+     * activity starts from the download tab as before, and the saved view state probably
+     * brings back whatever the user had selected.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_DOWNLOAD;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD);
+        if (requested == TAB_PACKAGE) {
+            return TAB_PACKAGE;
+        }
+        return TAB_DOWNLOAD;
+    }
+
+    /** Maps a pager index to the radio button that represents it. */
+    private int radioIdForTab(int tab) {
+        return tab == TAB_PACKAGE ? R.id.download_rb_p : R.id.download_rb_d;
+    }
+
+    private void initView(int startTab) {
         mTitleTv.setText(R.string.my_my_download);
         downManager = new DownManagerFragment();
         apkManager = new APKManagerFragment();
@@ -94,14 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 // keep the tab selection in sync with the swiped page
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.download_rb_d);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.download_rb_p);
-                        break;
-                }
+                mRadioGroup.check(radioIdForTab(position));
             }
 
             @Override
@@ -116,19 +151,19 @@
                     case R.id.download_rb_d:
                         mRadioTvD.setVisibility(View.VISIBLE);
                         mRadioTvP.setVisibility(View.INVISIBLE);
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_DOWNLOAD);
                         break;
                     case R.id.download_rb_p:
                         mRadioTvD.setVisibility(View.INVISIBLE);
                         mRadioTvP.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_PACKAGE);
                         break;
                 }
             }
         });
         // Setting the initial check fires the checked-change listener registered just above, which
-        // shows the download marker, hides the package marker and moves to page 0; registering the
-        // listener first is what lets this call reach it.
-        mRadioGroup.check(R.id.download_rb_d);
+        // shows the start tab's marker, hides the other one and moves the pager to that page;
+        // registering the listener first is what lets this call reach it.
+        mRadioGroup.check(radioIdForTab(startTab));
     }
 }
